When the OAuth2 implementation is switched on, a user whose only valid session still belongs to AppAuth gets null from getCachedTokenAsync() and getCachedToken(), although they are signed in. Both calls should return that session's token when OAuth2 has neither a token nor an authorized session. Callers that still rely on these deprecated methods otherwise treat a signed-in user as having no token.

Both getCachedTokenAsync() and getCachedToken() delegate to selectedProvider() and return whatever that single provider answers. The choice probably follows the feature flag alone, so once the flag points at OAuth2, nobody asks AppAuth for a token. A user who signed in through AppAuth before the switch has a session there and none in OAuth2, and therefore gets null. The authorization checks probably already accept such an AppAuth session, which I should confirm, because then the same object says "authorized" and "no token" about one user.

I keep selectedProvider() as the first step, so the choice of provider, and anything reported while choosing, happens once per call as it does today. A non-null token from the selected provider is returned immediately. If the selected provider is AppAuth itself, its null is also final, since there is no second session to consult. That leaves only the case where OAuth2 is selected and has no token.

In that case I do not want a plain "OAuth2 token, or else AppAuth token". An authorized OAuth2 session can plausibly lack a cached token for a moment, and handing out a token from an older AppAuth session would then mix two sessions, possibly of different accounts. So I ask the OAuth2 provider whether it is authorized, and if it is, null stays the answer. Otherwise I look up AppAuth with getOrNull, because it may not be registered, and use its token only if it reports an authorized session. A leftover token from an unauthorized AppAuth session therefore does not replace today's null.

Take OAuth2 selected, with a null token and isAuthorizedAsync() false, while AppAuth is authorized and holds "abc". At present getCachedTokenAsync() returns null; with the fallback it returns "abc". If OAuth2 holds "xyz", the result is "xyz" both before and after, and AppAuth is not consulted. If OAuth2 is authorized but its token is null, the result remains null even though AppAuth holds "abc".

The blocking method needs the same rule, but it has to use isAuthorized() and getCachedToken() so that it does not call suspending functions. I accept the small repetition, since sharing the logic between a suspending and a blocking path would take more machinery than the few lines it saves. The constructor is untouched, so the Koin module that builds this class is unaffected. Tests should cover both methods with OAuth2 selected: the fallback token, an OAuth2 token taking precedence, an authorized OAuth2 session without a token, an unauthorized AppAuth session that still has a token, and AppAuth missing from the container. One more case should have AppAuth selected with a null token and expect null.

@@ -84,7 +84,21 @@
     }
 
     @Deprecated("Use the TokenProvider instead. This method might return invalid results.")
-    override suspend fun getCachedTokenAsync(): String? = selectedProvider().getCachedTokenAsync()
+    override suspend fun getCachedTokenAsync(): String? {
+        val provider = selectedProvider()
+        val token = provider.getCachedTokenAsync()
+
+        // An authorized OAuth2 session without a token stays without one, so that tokens of two
+        // different sessions are never mixed.
+        if (token != null || provider is AppAuthRequestProvider || provider.isAuthorizedAsync()) {
+            return token
+        }
+
+        // Same fallback as isAuthorizedAsync: an existing AppAuth session still counts
+        return koin.getOrNull<AppAuthRequestProvider>()
+            ?.takeIf { it.isAuthorizedAsync() }
+            ?.getCachedTokenAsync()
+    }
 
     @Deprecated(
         "Use isAuthorizedAsync() to avoid blocking calls.",
@@ -115,7 +129,20 @@
     }
 
     @Deprecated("Use the TokenProvider instead. This method might return invalid results.")
-    override fun getCachedToken(): String? = selectedProvider().getCachedToken()
+    override fun getCachedToken(): String? {
+        val provider = selectedProvider()
+        val token = provider.getCachedToken()
+
+        // Same decision order as getCachedTokenAsync, but it calls the blocking methods on each
+        // provider.
+        if (token != null || provider is AppAuthRequestProvider || provider.isAuthorized()) {
+            return token
+        }
+
+        return koin.getOrNull<AppAuthRequestProvider>()
+            ?.takeIf { it.isAuthorized() }
+            ?.getCachedToken()
+    }
 
     private fun selectedProviderForRedirect(): AuthRequestProvider {
         val useOAuth2 = featureFlags.useSumUpOAuth2Implementation()
